The rule tests only cover part of how a rule is matched. The hierarchy of symptoms is exercised only for the mandatory E element, never for the OU elements, so nothing checks that a general symptom can stand in for an OU symptom or that listing the specific one as not present cancels it. Nothing checks a rule element that needs a symptom and a factor together, nor that unrelated symptoms or a factor with another question do not count towards the OU count. These cases decide which patients are flagged as suspect and should be pinned down.

The test class builds a single rule in its constructor: "Falta de ar" as the E element and three OU elements, two of them plain symptoms and one a pure factor (the IDOSO question answered "Sim"), with setNumeroDeElementosOU(2). The hierarchy has one tree, "Dificuldade respiratória" over "Falta de ar" over "Falta de ar em repouso". The two tests check the E element plus the OU count, and then how that one tree interacts with the E element.

The gap is that every rule element used here holds either symptoms alone or a factor alone, and the hierarchy only ever touches the E element. Probably ehSuspeito applies the same covering logic to the OU elements, but nothing shows it. Equally, no test checks that an OU count is not reached through noise: an extra symptom the rule does not mention, or a factor whose answer is "Sim" but whose question differs from IDOSO's.

For the hierarchy on OU elements I add a second tree to the shared hierarchy, "Alteração neurológica" over "Confusão mental". Adding it in the constructor rather than building a separate hierarchy keeps the suspeito helper usable, and it does not disturb the existing test, which uses neither symptom of the new tree except "Confusão mental" as a directly present symptom. The constructor comment about the hierarchy only describes the first tree, so the new tree gets its own comment. The new test then mirrors the existing E-element test: with "Falta de ar", "Alteração neurológica" and IDOSO, the general symptom covers "Confusão mental", giving two OU elements, so the patient is suspect; listing "Confusão mental" as not present leaves only the factor, one element, so not suspect; and dropping the factor leaves only the covered symptom, again one element.

For elements that combine a symptom and a factor, the shared rule does not fit, and changing it would alter what the existing tests mean. A small static builder makes a second rule: "Falta de ar" together with IDOSO as the E element, "Confusão mental" or "Lábios arroxeados" as OU elements, and one OU element required. The new test calls ehSuspeito on that rule directly, passing the shared hierarchy and an empty not-present list, the same way the suspeito helper does for the shared rule.

Examples for the combined element: "Falta de ar" and "Confusão mental" with IDOSO meet both parts of E and one OU element, so the rule holds. The same symptoms with no factors fail, because the E element lacks its factor; the same with the factor answered "Não" also fail, matching how the first test treats "Não" for IDOSO. "Confusão mental" and "Lábios arroxeados" with IDOSO fail because the E element lacks its symptom, and "Falta de ar" with IDOSO alone fails because no OU element is met, even though the E element is fully satisfied.

In the first test I sharpen the count itself. With all three OU elements present ("Confusão mental", "Lábios arroxeados" and IDOSO) the rule holds; this checks that exceeding the required number is accepted and not just matching it exactly. "Falta de ar", "Confusão mental" and "Tosse" with no factors must fail: "Tosse" appears nowhere in the rule or the hierarchy, so only one OU element is met. And a factor "O paciente é fumante?" answered "Sim" must not be taken for IDOSO, so "Falta de ar" plus "Confusão mental" with that factor also fails.

I considered putting the combined-element rule into the constructor as well, but a field that only one test uses would hide which rule a given assertion runs against. I also considered cases such as the same symptom listed twice, or a symptom both present and not present, but those depend on choices the existing tests say nothing about, so I leave them out rather than guess.

No existing assertion changes; every check is added next to the ones already there, and the existing comments stay true except the hierarchy comment, which now needs a companion line for the second tree.

@@ -33,6 +33,11 @@
         faltaDeAr.adicionarUmNoFilho(new No(new Sintoma("Falta de ar em repouso")));
         raiz.adicionarUmNoFilho(faltaDeAr);
         hierarquia.adicionarUmaArvore(new Arvore(raiz));
+
+        // Hierarchy "Alteração neurológica" > "Confusão mental", covering an OU element of the rule.
+        No neurologica = new No(new Sintoma("Alteração neurológica"));
+        neurologica.adicionarUmNoFilho(new No(new Sintoma("Confusão mental")));
+        hierarquia.adicionarUmaArvore(new Arvore(neurologica));
     }
 
     private static Sintoma[] sintomas(String... nomes) {
@@ -47,6 +52,17 @@
         return conindesu.ehSuspeito(presentes, fatores, hierarquia, naoPresentes);
     }
 
+    /** Falta de ar com paciente idoso E pelo menos um de: Confusão mental, Lábios arroxeados. */
+    private static Conindesu regraComFatorNoElementoE() {
+        Conindesu regra = new Conindesu();
+        regra.setElementoE(new ElementoConindesu(sintomas("Falta de ar"), new FatorRelevante[]{IDOSO}));
+        regra.adicionarTodosElementosOU(new ElementoConindesu[]{
+            new ElementoConindesu(sintomas("Confusão mental"), new FatorRelevante[0]),
+            new ElementoConindesu(sintomas("Lábios arroxeados"), new FatorRelevante[0])});
+        regra.setNumeroDeElementosOU(1);
+        return regra;
+    }
+
     @Test
     public void exigeOElementoEENumeroDeElementosOU() {
         assertTrue(suspeito(sintomas("Falta de ar", "Confusão mental"), new FatorRelevante[]{IDOSO}, sintomas()));
@@ -55,6 +71,12 @@
         assertFalse(suspeito(sintomas("Falta de ar", "Confusão mental"),
                 new FatorRelevante[]{new FatorRelevante(IDOSO.getPergunta(), "Não")}, sintomas()));
         assertFalse(suspeito(sintomas("Confusão mental", "Lábios arroxeados"), new FatorRelevante[]{IDOSO}, sintomas()));
+        // More OU elements than required still match.
+        assertTrue(suspeito(sintomas("Falta de ar", "Confusão mental", "Lábios arroxeados"), new FatorRelevante[]{IDOSO}, sintomas()));
+        // A symptom outside the rule or a factor with another question does not count as an OU element.
+        assertFalse(suspeito(sintomas("Falta de ar", "Confusão mental", "Tosse"), new FatorRelevante[0], sintomas()));
+        assertFalse(suspeito(sintomas("Falta de ar", "Confusão mental"),
+                new FatorRelevante[]{new FatorRelevante("O paciente é fumante?", "Sim")}, sintomas()));
     }
 
     @Test
@@ -68,4 +90,26 @@
         // A more specific symptom does not cover its more general parent in the rule.
         assertFalse(suspeito(sintomas("Falta de ar em repouso", "Confusão mental"), fatores, sintomas()));
     }
+
+    @Test
+    public void sintomaGeralPresenteCobreUmElementoOUSalvoSeOMaisEspecificoNaoEstaPresente() {
+        Sintoma[] presentes = sintomas("Falta de ar", "Alteração neurológica");
+        FatorRelevante[] fatores = new FatorRelevante[]{IDOSO};
+        assertTrue(suspeito(presentes, fatores, sintomas()));
+        assertFalse(suspeito(presentes, fatores, sintomas("Confusão mental")));
+        // Without the factor the covered "Confusão mental" is only one OU element.
+        assertFalse(suspeito(presentes, new FatorRelevante[0], sintomas()));
+    }
+
+    @Test
+    public void elementoComSintomaEFatorExigeAmbos() {
+        Conindesu regra = regraComFatorNoElementoE();
+        assertTrue(regra.ehSuspeito(sintomas("Falta de ar", "Confusão mental"), new FatorRelevante[]{IDOSO}, hierarquia, sintomas()));
+        assertFalse(regra.ehSuspeito(sintomas("Falta de ar", "Confusão mental"), new FatorRelevante[0], hierarquia, sintomas()));
+        assertFalse(regra.ehSuspeito(sintomas("Falta de ar", "Confusão mental"),
+                new FatorRelevante[]{new FatorRelevante(IDOSO.getPergunta(), "Não")}, hierarquia, sintomas()));
+        assertFalse(regra.ehSuspeito(sintomas("Confusão mental", "Lábios arroxeados"), new FatorRelevante[]{IDOSO}, hierarquia, sintomas()));
+        // The E element alone is not enough when no OU element is present.
+        assertFalse(regra.ehSuspeito(sintomas("Falta de ar"), new FatorRelevante[]{IDOSO}, hierarquia, sintomas()));
+    }
 }
